The paper-page tests do not clean up after themselves. Downloaded PDFs stay in storage, and the download count that two tests spend on the stub server is never given back. The zero-count test never clears its own target file. If a copy is left over, the screen opens it instead of refusing the download, so the test times out or fails for the wrong reason. The overlapping-download test never clears its second file and never checks that either file arrived whole.

Each test should start from a known state and leave one behind. The overlap case should also prove that both files are complete.

These tests work against real files under the storage root and against a shared stub server whose download count is a static field. Whether a test sees a clean state today depends on which tests ran before it and whether an earlier run finished cleanly. A test file is only useful if each case means the same thing every time it runs, so I want each case to own its files and its count.

The zero-count test opens the paper found for "糖尿病足" and builds its screen at once. It then sets `LibraryApi.downloadsLeft` to 0, clicks and waits for the "下载次数已用完" toast. At the end it asserts that the id-named PDF does not exist, but nothing in the test deletes that file first. The screen probably decides its label from whether the file exists, so a leftover copy changes the whole meaning of the test.

Here is that case with a leftover file present. The screen starts at "阅读全文", and the click opens the existing copy instead of asking the server. The toast never says "下载次数已用完", so `idleUntil` gives up. Even if it did not, the final `!exists()` check would fail on a file this test never wrote. With the file cleared before the screen is built, the button starts at "下载全文" and the click really asks for a download. The refusal toast arrives, and the absence check then says something true about this run.

The overlapping-download test deletes `first.pdf` but not `second.pdf`. Today it only compares the objects handed to `onResult` with `List.of(first, second)`. That catches a result naming the wrong file, but not the failure its comment worries about: the first download's ending cutting the second one off. A truncated second file would still report itself. The check I want is that both files hold exactly as many bytes as the served `stubs/server/www/wanfang/paper.pdf`. That check only means something if neither file existed beforehand. Otherwise a complete copy from an earlier run would satisfy it even when this run wrote a short one. So clearing `second.pdf` and adding the length check go together.

The two tests that download through the screen, for "限盐" and "肺癌", each make the server spend one download and never give it back. Say the server starts with N. After the first test the count is N−1, and after the path test it is N−2. Any later test that expects a download to go through is closer to running dry, with no sign of why. The header comment says download counts are "changed under the store lock and restored", but today only the zero-count test restores anything, and it does so with a local try/finally.

I want one mechanism for both files and counts instead of scattered deletes and finally blocks. I will add a field list of files and a helper, `fresh`, that builds the id-named path under `YZKJDownload/doc/`, deletes the file now and records it. An `@After` method deletes every recorded file again. Beside it I will add a nullable field holding the count as the test first found it, and a helper, `keepCount`, that reads the count through the existing `downloadsLeft()` and records it on the first call. The same `@After` writes that count back under `StubServer.STORE` when one was recorded. JUnit creates a fresh instance per test, so these fields never carry state between cases.

A per-test try/finally is the pattern the zero-count test already uses, and I considered extending it. It would need a finally in every test that downloads. In the path test, the count is spent inside `idleUntil` waits that can throw anyway. `@After` runs whether the test body passes or throws, so restoring there is at least as safe. It also lets the zero-count test drop its try/finally without losing the guarantee. I keep the explicit lock when setting the count to 0, because the stub server reads that field from its own thread.

`keepCount` records only on its first call. That matters in the zero-count test, which reads the real count and then overwrites it with 0. Restoring must bring back the real number, not 0. In the first test, `keepCount` also returns the value, so `int left = keepCount();` still feeds the existing toast check for `left - 1`. In the path test the value is not needed, so it is called only for its effect, just before the click that spends a download.

The first test already deletes its PDF before building the screen. Switching it to `fresh(intent)` keeps that and adds the deletion afterwards. Its middle steps are unchanged: the button still reaches "阅读全文", the second click still starts an ACTION_VIEW intent for the same path, and a second screen still finds the file. The path test works the same way; it downloads, waits for the read label and for the count toast, then opens the saved file. Its file and count now also go back after it.

There is a question of timing in cleanup: could a download still be writing when `@After` deletes the file? In each downloading test the body waits until the result or the read label has arrived. The path test also waits for the count toast, as its own comment explains. The overlap test waits until both results are in. So by the time `@After` runs, nothing the test started is still writing its target. A `File.delete()` on a file that is already gone simply returns false, so deleting twice is harmless.

In the zero-count test I also want the starting state pinned down, not just assumed. After clearing the file and building the screen, I will assert that the button reads "下载全文" before the click. If that ever fails, it points straight at a screen that thinks the paper is already saved, instead of surfacing as a toast wait that timed out. The final absence check can then use the `pdf` returned by `fresh`, instead of building the path a second time inline.

The overlap test calls `fresh("first")` and `fresh("second")` in place of the two `new File` lines. That yields the same paths, so the `List.of(first, second)` comparison keeps working through File equality on the path. The polling loop that waits for the first file to fill stays as it is. After `ended` has two entries, the test reads the served file's length once and asserts that both `first.length()` and `second.length()` equal it. This sharpens the test without loosening the existing result-order check.

Several comments have to follow the behaviour. The header gains a sentence saying every touched PDF is deleted before use and after the test, and that consumed or overridden counts are given back when a test ends. It also says the overlap test checks that both files arrive whole. The first test's "not-downloaded state" comment notes the second deletion, and its "fewer" comment notes the count is given back. The zero-count test's comment about restoring "in finally" becomes a comment about the count being given back when the test ends.

The finished tests should pin down four things. The zero-count test runs the same whether or not its paper's file was left behind, and it starts from the download label. Both overlapping downloads deliver complete files. The stub server's download count after any test equals its count before. No PDF written by a test remains in storage afterwards.

@@ -3,9 +3,11 @@
  * search through SearchDocumentActivityTest and returns the intent the first row starts, which
  * carries the paper id. The local PDF path is derived from that id, and the button's text tracks
  * the download state: download, progress percentages, then read, which opens the file. Other tests
- * check that two overlapping downloads each report their own file, that a row with a path is saved
- * by id and opened as a file, and that a zero download count blocks fetching. Download counts are
- * changed under the store lock and restored.
+ * check that two overlapping downloads each report their own file and both arrive whole, that a row
+ * with a path is saved by id and opened as a file, and that a zero download count blocks fetching.
+ * Every PDF a test touches is deleted before the test uses it and again when it ends, so no test
+ * starts from a file another run left behind. Download counts are changed under the store lock, and
+ * any count a test consumes or overrides is given back when it ends.
  */
 package com.welvilin.iknowdoctor.view;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,13 +73,55 @@
 		}
 	}
 
+	/** Files the test writes or expects absent; deleted again when the test ends. */
+	private final List<File> files = new ArrayList<>();
+
+	/** The download count as the test first found it, given back when it ends; null if untouched. */
+	private Integer countBefore;
+
+	/** The local PDF for a name, deleted now and again when the test ends. */
+	private File fresh(String name) {
+		File file = new File(Contants.STORAGE_ROOT_DIR + "YZKJDownload/doc/" + name + ".pdf");
+		file.delete();
+		files.add(file);
+		return file;
+	}
+
+	/** The local PDF of the paper the intent opens, deleted now and again when the test ends. */
+	private File fresh(Intent intent) {
+		return fresh(intent.getStringExtra("id"));
+	}
+
+	/**
+	 * Reads the download count and keeps the first value read, so the count a test spends or
+	 * overrides is given back when it ends.
+	 */
+	private int keepCount() {
+		int left = downloadsLeft();
+		if (countBefore == null) {
+			countBefore = left;
+		}
+		return left;
+	}
+
+	@After
+	public void cleanUp() {
+		for (File file : files) {
+			file.delete();
+		}
+		if (countBefore != null) {
+			synchronized (StubServer.STORE) {
+				LibraryApi.downloadsLeft = countBefore;
+			}
+		}
+	}
+
 	@Test
 	public void paperIsDownloadedWithProgressThenOpens() throws Exception {
 		Intent intent = found("限盐");
 		// The file is named by the paper id. Deleting it first makes the screen start in the
-		// not-downloaded state.
-		File pdf = new File(Contants.STORAGE_ROOT_DIR + "YZKJDownload/doc/" + intent.getStringExtra("id") + ".pdf");
-		pdf.delete();
+		// not-downloaded state; it is deleted again when the test ends.
+		File pdf = fresh(intent);
 		DocWarehouseSummary paper = Robolectric.buildActivity(DocWarehouseSummary.class, intent).setup().get();
 		String url = shadowOf((WebView) paper.findViewById(R.id.webview)).getLastLoadedUrl();
 		// The abstract page URL is built from the id with the type WF_QK.
@@ -101,8 +146,8 @@
 			}
 		});
 		// The count is read before the click because the toast after the download reports one
-		// fewer.
-		int left = downloadsLeft();
+		// fewer. The download spent here is given back when the test ends.
+		int left = keepCount();
 		button(paper).performClick();
 		idleUntil(() -> ("您还有 " + (left - 1) + "下载机会!").equals(ShadowToast.getTextOfLatestToast()));
 		// The button must pass through exactly these texts in this order, ending in the read
@@ -129,9 +174,9 @@
 	public void aDownloadEndingWhileTheNextRunsLeavesItRunning() throws Exception {
 		// No activity starts the stub server in this test, so it is started directly.
 		StubServer.startOnce();
-		File first = new File(Contants.STORAGE_ROOT_DIR + "YZKJDownload/doc/first.pdf");
-		File second = new File(Contants.STORAGE_ROOT_DIR + "YZKJDownload/doc/second.pdf");
-		first.delete();
+		// Both targets start absent, so a whole file can only come from this run's downloads.
+		File first = fresh("first");
+		File second = fresh("second");
 		List<Object> ended = new ArrayList<>();
 		// Each download must report its own target file as the result.
 		HttpUtil.OnLoadComplete done = new HttpUtil.OnLoadComplete() {
@@ -156,6 +201,11 @@
 		// so the first ending must not cut off the second.
 		idleUntil(() -> ended.size() == 2);
 		assertEquals(List.of(first, second), ended);
+		// Both files must also hold the whole served paper: a second download cut off by the first
+		// one's ending would still report its file but leave it short.
+		long whole = new File("stubs/server/www/wanfang/paper.pdf").length();
+		assertEquals(whole, first.length());
+		assertEquals(whole, second.length());
 	}
 
 	@Test
@@ -163,9 +213,10 @@
 		// The added path extra changes where the paper is fetched from, but the file is still
 		// saved under the id.
 		Intent intent = found("肺癌").putExtra("path", "/wanfang/files/paper.pdf");
-		File pdf = new File(Contants.STORAGE_ROOT_DIR + "YZKJDownload/doc/" + intent.getStringExtra("id") + ".pdf");
-		pdf.delete();
+		File pdf = fresh(intent);
 		DocWarehouseSummary paper = Robolectric.buildActivity(DocWarehouseSummary.class, intent).setup().get();
+		// The download spends one of the count, which is given back when the test ends.
+		keepCount();
 		button(paper).performClick();
 		idleUntil(() -> "阅读全文".equals(button(paper).getText().toString()));
 		// the count of downloads left comes after the file: its answer is not left for the next test
@@ -180,23 +231,22 @@
 	@Test
 	public void noDownloadsLeftIsToldAndNothingIsFetched() throws Exception {
 		Intent intent = found("糖尿病足");
+		// The file is cleared before the screen opens: a copy left by an earlier run would make the
+		// screen start at its read label and the click open that copy instead of asking to download.
+		File pdf = fresh(intent);
 		DocWarehouseSummary paper = Robolectric.buildActivity(DocWarehouseSummary.class, intent).setup().get();
-		// The real count is saved and set to 0 under the store lock, then restored in finally so
-		// later tests can still download.
-		int left = downloadsLeft();
+		// The button starts at its download label, so the click below really asks for the file.
+		assertEquals("下载全文", button(paper).getText().toString());
+		// The real count is saved and set to 0 under the store lock; it is given back when the test
+		// ends, so later tests can still download even if the wait below fails.
+		keepCount();
 		synchronized (StubServer.STORE) {
 			LibraryApi.downloadsLeft = 0;
 		}
-		try {
-			button(paper).performClick();
-			idleUntil(() -> "下载次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			synchronized (StubServer.STORE) {
-				LibraryApi.downloadsLeft = left;
-			}
-		}
+		button(paper).performClick();
+		idleUntil(() -> "下载次数已用完".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused click leaves the button at its download label and writes no file.
 		assertEquals("下载全文", button(paper).getText().toString());
-		assertTrue(!new File(Contants.STORAGE_ROOT_DIR + "YZKJDownload/doc/" + intent.getStringExtra("id") + ".pdf").exists());
+		assertTrue(!pdf.exists());
 	}
 }
